The map balloon always hangs above the point with its pointer facing down. When setCenter is given a point near the top of the screen, the top margin goes negative and the top of the balloon is cut off. Horizontal edges are already handled by shifting the balloon and its pointer, but the vertical edge is not. When there is no room above the point and enough room below it, the balloon should appear below the point with its pointer facing up. The text must stay clear of the pointer, and placement away from the top must not change.

The view is a TextView that paints its own speech balloon. The stored background drawable forms the body, super.onDraw paints the text, and a pointer is drawn under the body. That pointer is either a hand-drawn triangle or the balloonBottom image, with an optional red dot centred on its tip. The space for the pointer comes from the bottom padding. The constructor adds triHeight to it, and every setter that changes the pointer or the dot shifts that padding by the height difference. So the bottom padding always holds triHeight plus half of redDotHeight, and super.onDraw keeps the text above that band.

setCenter places the view through its margins. Horizontally it is careful. It works out how far the balloon would run past either screen edge, pins the balloon, stores the shift in moveX, and onDraw moves the pointer by the same amount so the tip still lands on cX. Vertically it does nothing of the kind. Both the FrameLayout branch and the RelativeLayout branch set the top margin to cY minus the measured height, so the view's bottom edge sits on cY. Nothing checks whether that value is negative.

Take a balloon that measures 120 pixels tall and a point at cY 50. The top margin becomes 50 - 120 = -70, so the top 70 pixels of the body, which usually hold most of the text, sit above the parent and are not shown. The same happens for any marker closer to the top than the balloon's height.

The natural fix is the vertical twin of the horizontal handling. When the balloon does not fit above the point, it hangs below it instead, with the body underneath and the pointer on top reaching up to the point. The text then has to sit under the pointer, not over it.

This means the pointer band has to move from the bottom padding to the top padding. Just drawing the pointer somewhere else is not enough, because super.onDraw places the text from the padding. If the reserve stayed at the bottom, the text would start at the very top and the upward pointer would be painted over it. I add one private flag, pointUp, plus a small helper that moves the whole reserve (triHeight plus redDotHeight / 2) from one side to the other. Top and bottom change by the same amount, so the total padding and therefore the measured height stay the same. That matters because setCenter uses the measured height it already has to compute the margin.

I looked at two other shapes and rejected both. Rotating the whole canvas would turn the text upside down. Reserving pointer space on both sides all the time would make every balloon taller by the pointer height and change the sizes that current layouts rely on. Moving the one band keeps both sizes and the unflipped layout exactly as they are.

Once the band can live on either side, the setters must adjust the right side. Today setRedDotDrawable, setBallonBottomDrawable and setTriHeight all write straight into getPaddingBottom(). A second helper, adjustPointerPadding, adds a delta to the bottom padding normally and to the top padding while flipped. Each setter passes the same delta it computes today, so nothing changes while the balloon points down, including the existing quirk that clearing the image subtracts the image's height and then adds 30. If someone swaps the dot or the pointer image while the balloon is flipped, the top padding follows and the text stays clear.

The geometry in onDraw needs the most work. It currently derives everything from bottomTop, the measured height minus the reserve. I replace that with four values. bodyTop and bodyBottom bound the body: 0 to height minus reserve normally, reserve to height when flipped. pointerBase is the row where the pointer meets the body. tipY is triHeight away from the base, downwards normally and upwards when flipped. The body bitmap is sized from bodyBottom - bodyTop and drawn into that range. The triangle loop walks rows from the wide base towards the tip, with a direction of +1 or -1. The red dot is centred on tipY. When pointing down, bodyTop is 0, pointerBase equals the old bottomTop and tipY equals the old bottomTop + triHeight, so every rectangle and line is the same as now.

The balloonBottom image is drawn as a downward-pointing shape, so it cannot simply be moved. When flipped, I place it so that it ends at the body, mirror the canvas vertically about the image's own centre row with canvas.scale(1f, -1f, ...) between save and restore, and draw it into the same rectangle. The pointer then faces up and still lines up with bottomLeft, so the horizontal moveX shift works the same as before.

In setCenter the decision goes after the horizontal logic and isDraw, just before the layout params are rebuilt. The balloon flips when cY minus the measured height is below 0 and cY plus the measured height still fits within display.getHeight(). The top margin is then cY when flipped and cY minus the measured height otherwise. This relies on the same assumption the code already makes for the width, that the parent's coordinates match the display's. Both branches use the shared value, so FrameLayout and RelativeLayout parents behave the same. A later call with room above flips the balloon back, because setPointUp moves the band in either direction and does nothing when the state is unchanged.

With the new code, the earlier example has a balloon 120 tall, no dot, the default 30-pixel triangle and a 1920-pixel display. At cY 50 the balloon flips because 50 - 120 < 0 and 50 + 120 <= 1920. The top margin is 50, the top padding gains 30 and the bottom padding loses 30. The pointer base is at row 30 and the tip at row 0, which is y 50 on screen, exactly cY. At cY 500 nothing changes: 500 - 120 is not negative, the margin stays 380 and the pointer draws downward from row 90 to row 120, as today.

Some edge cases stay as they are on purpose. If the balloon fits neither above nor below, it keeps pointing down as it does today, because flipping into a space that is also too small would not help. A view that never gets a setCenter call never flips, and its padding behaves exactly as it does today. The flip invalidates the view so the new shape is painted. Since the padding changes with the top and bottom adjusted by equal amounts, the measured size that setCenter just used remains valid. The dot keeps the relationship it has today, with its outer edge on the view edge at cY, now at the top edge instead of the bottom.

A test should check that placing the view at a point with room above leaves its margins and padding as they are now. It should check that a point near the top gives a top margin of cY and moves exactly triHeight + redDotHeight / 2 from the bottom padding to the top padding without changing the measured height. Changing the dot or the pointer image while flipped should adjust the top padding and leave the bottom alone. Moving the point back down should restore the original padding split.

@@ -1,11 +1,13 @@
 /*
  * Draws a speech-balloon TextView. The balloon body is the background drawable, then the text,
- * then a pointer below it, and optionally a dot at the pointer's tip. The bottom padding always
- * reserves the pointer height plus half the dot height, so the text stays above the pointer. Each
- * setter that changes those heights adjusts the padding by the difference. setCenter places the
- * view through its layout margins so the pointer tip sits at the given x. It records in moveX how
- * far the pointer must shift when the balloon is pushed back from a screen edge, and onDraw reads
- * moveX, triHeight and redDotHeight to lay out the pointer.
+ * then a pointer below it, and optionally a dot at the pointer's tip. When the point is too close
+ * to the top of the screen, setCenter flips the balloon so it hangs below the point and the
+ * pointer is drawn above the body instead. The padding on the pointer's side (bottom, or top when
+ * flipped) reserves the pointer height plus half the dot height, so the text stays clear of the
+ * pointer. Each setter that changes those heights adjusts that padding by the difference.
+ * setCenter places the view through its layout margins so the pointer tip sits at the given x. It
+ * records in moveX how far the pointer must shift when the balloon is pushed back from a screen
+ * edge, and onDraw reads moveX, pointUp, triHeight and redDotHeight to lay out the pointer.
  */
 package gogo3.view;
 
@@ -41,12 +43,52 @@
 
     private int redDotHeight = 0; // red dot height 변수
 
+    // true while the balloon hangs below the point and the pointer is drawn above the body
+    private boolean pointUp = false;
+
     public PointOnMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Reserves room for the default 30-pixel pointer below the text.
         setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom()+triHeight);
     }
 
+    /**
+     * Height kept free on the pointer's side: the pointer itself plus the half of the dot that
+     * reaches past its tip.
+     */
+    private int pointerReserve() {
+        return triHeight + (redDotHeight / 2);
+    }
+
+    /**
+     * Adds delta to the padding on the side that holds the pointer: the bottom normally, the top
+     * while the balloon is flipped.
+     */
+    private void adjustPointerPadding(int delta) {
+        if (pointUp) {
+            setPadding(getPaddingLeft(), getPaddingTop()+delta, getPaddingRight(), getPaddingBottom());
+        } else {
+            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom()+delta);
+        }
+    }
+
+    /**
+     * Moves the pointer reserve from the bottom padding to the top padding (or back). The total
+     * padding stays the same, so the measured size does not change.
+     */
+    private void setPointUp(boolean up) {
+        if (pointUp == up)
+            return;
+        int reserve = pointerReserve();
+        if (up) {
+            setPadding(getPaddingLeft(), getPaddingTop()+reserve, getPaddingRight(), getPaddingBottom()-reserve);
+        } else {
+            setPadding(getPaddingLeft(), getPaddingTop()-reserve, getPaddingRight(), getPaddingBottom()+reserve);
+        }
+        pointUp = up;
+        invalidate();
+    }
+
     // background color is managed internally and is ignored
     @Override
     public void setBackgroundColor(int color) {
@@ -74,24 +116,24 @@
     }
 
     /**
-     * Bottom padding holds only half the dot height, because the dot is centred on the pointer
-     * tip. Example: replacing a 20-pixel dot with a 40-pixel one subtracts (10 - 20), which adds
-     * 10.
+     * The pointer-side padding holds only half the dot height, because the dot is centred on the
+     * pointer tip. Example: replacing a 20-pixel dot with a 40-pixel one subtracts (10 - 20), which
+     * adds 10.
      */
     public void setRedDotDrawable(Drawable d) {
         if (d != null) {
         	
         	if (redDot != null){
-        		setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom()-(redDot.getIntrinsicHeight()/2-d.getIntrinsicHeight()/2));
+        		adjustPointerPadding(-(redDot.getIntrinsicHeight()/2-d.getIntrinsicHeight()/2));
         	}else{
-        		setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom()+d.getIntrinsicHeight()/2);
+        		adjustPointerPadding(d.getIntrinsicHeight()/2);
         	}
 
             redDotHeight = d.getIntrinsicHeight();
         } else {
             // set redot to null
             if (redDot != null){
-                setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom()-redDotHeight/2);
+                adjustPointerPadding(-redDotHeight/2);
                 redDotHeight = 0;
             }
         }
@@ -111,9 +153,9 @@
         if (d != null) {
         	if (balloonBottom != null){
         		
-        		setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom()-(balloonBottom.getIntrinsicHeight()-d.getIntrinsicHeight()));
+        		adjustPointerPadding(-(balloonBottom.getIntrinsicHeight()-d.getIntrinsicHeight()));
         	}else{
-        		setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom()-triHeight+d.getIntrinsicHeight());
+        		adjustPointerPadding(-triHeight+d.getIntrinsicHeight());
         	}
 
             triHeight = d.getIntrinsicHeight();
@@ -121,7 +163,7 @@
         } else {
             // set balloon bottom to null, restore the default triangle size
             if (balloonBottom != null){
-                setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom()-balloonBottom.getIntrinsicHeight()+30);
+                adjustPointerPadding(-balloonBottom.getIntrinsicHeight()+30);
                 triHeight = 30;
                 triWidth = 30;
             }
@@ -142,18 +184,24 @@
         // padding, which the pointer positions below are derived from.
         measure(0, 0);
 
-        // Draw Bottom image ( ▼ )
-        int bottomTop = this.getMeasuredHeight() - triHeight - (redDotHeight / 2);
+        // Draw Bottom image ( ▼, or ▲ while flipped )
+        int reserve = pointerReserve();
+        // bodyTop and bodyBottom bound the balloon body; the pointer takes the reserved rows on
+        // the other side.
+        int bodyTop = pointUp ? reserve : 0;
+        int bodyBottom = pointUp ? this.getMeasuredHeight() : this.getMeasuredHeight() - reserve;
+        // pointerBase is the row where the pointer meets the body, tipY the row of its tip.
+        int pointerBase = pointUp ? bodyTop : bodyBottom;
+        int tipY = pointUp ? pointerBase - triHeight : pointerBase + triHeight;
         // moveX shifts the pointer off centre when setCenter has pinned the balloon against a
         // screen edge.
         int bottomLeft = this.getMeasuredWidth() / 2 + moveX;
 
         if (drawable != null) {
 
-            drawable.setBounds(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight() - triHeight
-                    - (redDotHeight / 2));
-            Bitmap bmp = Bitmap.createBitmap(getMeasuredWidth(), this.getMeasuredHeight() - triHeight
-                    - (redDotHeight / 2), Bitmap.Config.ARGB_8888);
+            drawable.setBounds(0, 0, this.getMeasuredWidth(), bodyBottom - bodyTop);
+            Bitmap bmp = Bitmap.createBitmap(getMeasuredWidth(), bodyBottom - bodyTop,
+                    Bitmap.Config.ARGB_8888);
             Canvas mCanvas = new Canvas(bmp);
             drawable.draw(mCanvas);
 
@@ -162,8 +210,7 @@
             paint.setAlpha(100);
 
             canvas.drawBitmap(bmp, null,
-                    new Rect(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight() - triHeight
-                            - (redDotHeight / 2)), paint);
+                    new Rect(0, bodyTop, this.getMeasuredWidth(), bodyBottom), paint);
 
         }
 
@@ -174,11 +221,13 @@
             Paint paint = new Paint();
             paint.setColor(triColor);
             paint.setStrokeWidth(0.2f);
+            // Rows run from the wide base towards the tip: downwards normally, upwards when flipped.
+            int direction = pointUp ? -1 : 1;
             for (float i = 0; i < triHeight; i += 0.1) {
                 canvas.drawLine(bottomLeft - (triWidth * (triHeight - i) / (triHeight * 2)),
-                        bottomTop + i, bottomLeft
+                        pointerBase + direction * i, bottomLeft
                                 + (triWidth * (triHeight - i) / (triHeight * 2)),
-                        bottomTop + i, paint);
+                        pointerBase + direction * i, paint);
             }
         } else {
             // put bitmap
@@ -190,10 +239,19 @@
             Canvas mCanvas = new Canvas(bmp);
             balloonBottom.draw(mCanvas);
 
-            canvas.drawBitmap(bmp, null,
-                    new Rect(bottomLeft - (balloonBottom.getIntrinsicWidth() / 2), bottomTop,
-                            bottomLeft + (balloonBottom.getIntrinsicWidth() / 2), bottomTop
-                                    + balloonBottom.getIntrinsicHeight()), null);
+            int imageTop = pointUp ? pointerBase - balloonBottom.getIntrinsicHeight() : pointerBase;
+            Rect dst = new Rect(bottomLeft - (balloonBottom.getIntrinsicWidth() / 2), imageTop,
+                    bottomLeft + (balloonBottom.getIntrinsicWidth() / 2), imageTop
+                            + balloonBottom.getIntrinsicHeight());
+            if (pointUp) {
+                // The image is drawn pointing down, so mirror it vertically to point up.
+                canvas.save();
+                canvas.scale(1f, -1f, bottomLeft, imageTop + balloonBottom.getIntrinsicHeight() / 2f);
+                canvas.drawBitmap(bmp, null, dst, null);
+                canvas.restore();
+            } else {
+                canvas.drawBitmap(bmp, null, dst, null);
+            }
         }
 
         // put redDot image
@@ -204,21 +262,21 @@
             Canvas mCanvas = new Canvas(bmp);
             redDot.draw(mCanvas);
 
-            // The dot is centred on the pointer tip at bottomTop + triHeight.
+            // The dot is centred on the pointer tip at tipY.
             canvas.drawBitmap(bmp, null,
-                    new Rect(bottomLeft - (redDot.getIntrinsicWidth() / 2), bottomTop + triHeight
+                    new Rect(bottomLeft - (redDot.getIntrinsicWidth() / 2), tipY
                             - (redDot.getIntrinsicHeight() / 2), bottomLeft
-                            + (redDot.getIntrinsicWidth() / 2), bottomTop + triHeight
+                            + (redDot.getIntrinsicWidth() / 2), tipY
                             + (redDot.getIntrinsicHeight() / 2)), null);
         }
     }
 }
 
     /**
-     * Keeps the bottom padding in step with the pointer height, just as the image setters do.
+     * Keeps the pointer-side padding in step with the pointer height, just as the image setters do.
      */
     public void setTriHeight(int height) {
-        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom()-triHeight+height);
+        adjustPointerPadding(-triHeight+height);
         triHeight = height;
 
     }
@@ -280,18 +338,25 @@
 
 
 
+        // Flip the balloon below the point when it would run past the top of the screen and there
+        // is room for it underneath. Flipping keeps the total padding, so the measured height
+        // still holds.
+        setPointUp(cY - this.getMeasuredHeight() < 0
+                && cY + this.getMeasuredHeight() <= display.getHeight());
+        // The top margin puts the view's bottom edge at cY, or its top edge when flipped.
+        int top = pointUp ? cY : cY - this.getMeasuredHeight();
+
         String className = this.getLayoutParams().getClass().getName();
         if (className.equals(FrameLayout.LayoutParams.class.getName())) {
             FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(this.getLayoutParams());
-            // The top margin puts the view's bottom edge at cY.
-            param.setMargins(cX - moveX - this.getMeasuredWidth() / 2, cY - this.getMeasuredHeight(),
+            param.setMargins(cX - moveX - this.getMeasuredWidth() / 2, top,
                     0, 0);
             param.gravity = Gravity.TOP | Gravity.LEFT;
 
             this.setLayoutParams(param);
         } else if (className.equals(RelativeLayout.LayoutParams.class.getName())) {
             RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(this.getLayoutParams());
-            param.setMargins(cX - moveX - this.getMeasuredWidth() / 2, cY - this.getMeasuredHeight(),
+            param.setMargins(cX - moveX - this.getMeasuredWidth() / 2, top,
                     0, 0);
 
             this.setLayoutParams(param);
